A swipe row can highlight only one of its label pills, chosen by position. A task that carries several labels therefore cannot show all of them as set. Let callers also pass `highlightedLabels`, a set of label texts to highlight, while existing calls keep their current highlighting.

Each pill decides its highlight with `idx == highlightedLabelIndex`, so at most one pill can match. The limit comes from the parameter itself: `highlightedLabelIndex` is a single position or null. If the pills read "Home", "Work" and "Urgent" and a task carries the first and last, the caller has to pass 0 or 2. With 0, only "Home" takes its color from `microColors`, and "Urgent" stays white although it applies as well.

I want a second input, `highlightedLabels`, that holds label texts. A set of indices would also allow several highlights, but the caller would then have to convert each label to its position, and those positions change whenever the label list is reordered. The composable already has `label` at hand where it draws the pill, so a membership test is enough. I keep `highlightedLabelIndex` and combine the two conditions with a logical or, because replacing it would break callers that pass an index today.

The default is an empty set, so the membership test is always false for a caller that omits it, and the index alone decides as before. The parameter goes just ahead of `content`, which remains last so that trailing lambda calls still compile. With `setOf("Home", "Urgent")` and a null index, positions 0 and 2 now take `microColors[0]` and `microColors[2]`, while "Work" stays white. Adding index 1 to the same call highlights all three. A text that matches no shown label has no effect, and the comparison is exact, so "home" does not match "Home".

The color lookup still uses `idx`, so it needs no new bounds handling. The parameter documentation calls the index that of "the one to highlight", and the comment above `pillColor` says a null index highlights nothing. Neither would hold any longer, so both need new wording. A test should pin down two highlighted labels at once, the index combined with the set, and unchanged pills when the set is omitted.

@@ -69,7 +69,9 @@
 
 /**
  * Swipe actions for a task: up to 3 labels, Edit and Delete.
- * @param highlightedLabelIndex index into the shown labels of the one to highlight, or null
+ * @param highlightedLabelIndex index into the shown labels of a single one to highlight, or null
+ * @param highlightedLabels texts of further labels to highlight, for a task that carries several;
+ * they add to highlightedLabelIndex, and a text that matches no shown label is ignored
  */
 @Composable
 @JvmName("taskActions")
@@ -94,6 +96,7 @@
 
     modifier: Modifier,
     isEditActive: Boolean = false,
+    highlightedLabels: Set<String> = emptySet(),
     content: @Composable () -> Unit
 ) {
     // Label pill colors, one per shown label
@@ -114,10 +117,13 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        val isHighlighted = idx == highlightedLabelIndex
+                        // A label is highlighted by its position or by its text, so several pills
+                        // can be highlighted at once.
+                        val isHighlighted = idx == highlightedLabelIndex ||
+                            label in highlightedLabels
                         // A highlighted label takes the color at its own position and every other
-                        // pill is white, so a highlightedLabelIndex of null, or 3 and above,
-                        // highlights nothing.
+                        // pill is white. A highlightedLabelIndex of null, or 3 and above, matches
+                        // no pill and leaves the choice to highlightedLabels.
                         val pillColor = if (isHighlighted) microColors[idx] else Color.White
                         Text(
                             text = label,
